On the pick-time screen for rerouting to another address, only one "why this is free" reason appears, even when evening and standard delivery each have their own. Show every distinct reason, evening first, and don't let a blank one hide the other, so customers see why each option costs nothing.

In both the other-day and the prefer-time branch, showItems picks a single free reason with an elvis operator: the evening paymentNotNecessaryDescription if it is not null, otherwise the standard one. When both exist and differ, the standard text is silently dropped. There is a second gap: the elvis only falls through on null, so an empty evening description wins over a real standard one, and updateFreeReasonText then hides the view because its check is isNullOrEmpty.

I want one small helper that both branches use, so the two cases cannot drift apart. It takes the evening and standard texts, discards null and empty ones, removes duplicates and joins the rest. Since updateFreeReasonText already puts "* " before whatever it receives, joining with a newline followed by "* " gives every reason its own starred line and lets that method keep its signature and body. Passing it a list instead would change a public method for no gain, and a second text view would need a layout change.

Take evening "Free in the evening" and standard "Free on first change". Today the screen shows only "* Free in the evening"; afterwards it shows that line and "* Free on first change" beneath it. With evening "" and standard "Free on first change", today nothing is visible; afterwards "* Free on first change" is. If both texts are identical, the line appears once, as it does now.

When no usable text remains, the helper returns null rather than an empty string, so the view stays hidden and the comment about "* null" remains accurate. Evening stays first, which keeps the present precedence as an order. A test should pin down two different reasons, two equal ones, an empty evening text with a filled standard one, and both null, in each branch. It still has to be checked that the layout lets this text view grow beyond one line.

@@ -106,9 +106,10 @@
             adapter.isStandardPaid = rerouteInformation.otherDay?.standard?.paymentRequired?.isPaidForEvening() ?: false
             adapter.isEveningPaid = rerouteInformation.otherDay?.evening?.paymentRequired?.isPaidForEvening() ?: false
             adapter.items = rerouteInformation.otherDay?.timeTable ?: emptyList()
-            // The evening description takes precedence, and the standard one is used only when the
-            // evening one is null.
-            freeReason = rerouteInformation.otherDay?.evening?.paymentNotNecessaryDescription ?: rerouteInformation.otherDay?.standard?.paymentNotNecessaryDescription
+            freeReason = joinFreeReasons(
+                rerouteInformation.otherDay?.evening?.paymentNotNecessaryDescription,
+                rerouteInformation.otherDay?.standard?.paymentNotNecessaryDescription
+            )
             updateFreeReasonText(freeReason)
         }
         else if (preferTime) {
@@ -126,7 +127,10 @@
                 rerouteInformation.preferTime?.timeFrame?.evening,
                 rerouteInformation.preferTime?.evening?.costs?.toLong()
             )
-            freeReason = rerouteInformation.preferTime?.evening?.paymentNotNecessaryDescription ?: rerouteInformation.preferTime?.standard?.paymentNotNecessaryDescription
+            freeReason = joinFreeReasons(
+                rerouteInformation.preferTime?.evening?.paymentNotNecessaryDescription,
+                rerouteInformation.preferTime?.standard?.paymentNotNecessaryDescription
+            )
             updateFreeReasonText(freeReason)
         }
         // The container shows only for prefer-time without other-day. For example, preferTime=true
@@ -167,4 +171,16 @@
         requireView().findViewById<TextView>(R.id.reroute_pick_time_reason_free_text).setVisible(!freeRerouteReason.isNullOrEmpty())
         requireView().findViewById<TextView>(R.id.reroute_pick_time_reason_free_text).text = "* $freeRerouteReason"
     }
+
+    /**
+     * Puts each distinct reason on its own line, evening first, or returns null when there is none.
+     * The first line gets its "* " from updateFreeReasonText.
+     */
+    private fun joinFreeReasons(eveningReason: String?, standardReason: String?): String? {
+        return listOfNotNull(eveningReason, standardReason)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("\n* ")
+            .takeIf { it.isNotEmpty() }
+    }
 }
